The storage permission test only follows one way out of PermissionX's explanation dialog. It checks that the Cancel button is labelled "Cancel", but it never presses it. A regression could go unnoticed where Cancel leaves the dialog open, or quietly asks for storage again, and users who decline would then be nagged. The test should also cover declining: after the same denial with a rationale, pressing Cancel must close the dialog and must not make a new permission request. The existing Allow checks must stay as strict as they are now.

Today the file has a single test method that does everything in one body. It starts the app with `TestSupport.startApp(false)` and marks both storage permissions as needing a rationale. It registers the storage permission group, taps `nav_completed` and idles the main looper. It reads back the request, answers it with `PERMISSION_DENIED` for every entry and idles again. Then it takes `ShadowDialog.getLatestDialog()`. After that come the assertions: the dialog is showing, the message text matches, the negative button reads "Cancel" and the positive button reads "Allow". Clicking Allow produces a different request object that contains `WRITE_EXTERNAL_STORAGE`.

The gap is plain from those lines. The Cancel button is located only so its label can be compared. Its behaviour is never exercised. The dialog has two exits, and only the accepting one is pinned down. If a change in the app or in the library made the negative button re-request, or left the dialog on screen, this file would still pass.

I want a second test that reaches the same dialog and then presses Cancel. The setup is fourteen or so lines of rationale flags, group info, click, looper idles and the denial. Copying it into a second method would leave two copies to keep in step. That matters most for the group registration, whose `labelRes` and `icon` lookups are easy to get subtly wrong in one copy only. So I move the shared part into a private helper that returns the dialog.

The Cancel test must compare against the first request, and the Allow test already does the same with `assertNotSame(ask, ...)`. So the helper has to make both the activity and the first request available. A small holder type would work, but two instance fields, `activity` and `ask`, are simpler in a JUnit class. JUnit builds a fresh instance per test method, so nothing leaks between the two tests. The helper assigns them instead of declaring locals. The local declarations `TabActivity activity = ...` and `ShadowActivity.PermissionsRequest ask = ...` become plain assignments, or they would shadow the fields and the tests would compare against null. The helper declares `throws Exception` like the test did, because I would rather not assume that `startApp` throws nothing checked.

The Allow test keeps every assertion it has. It checks the dialog is showing, the message, both labels, that the click makes a new request object, and that the new request contains write storage. Only the first lines change: it now gets its dialog from the helper. I keep `assertTrue(dialog.isShowing())` in the Allow test rather than moving it into the helper. Then the helper is pure setup and each test states its own expectations.

The Cancel test first asserts the dialog is showing. Without that, a later "not showing" would prove nothing if no dialog had appeared at all. It then clicks `negativeBtn` and idles the main looper, since dismissal and any follow-up callback are probably posted to it. It asserts `dialog.isShowing()` is now false. It also asserts with `assertSame` that `getLastRequestedPermission()` is still the very `ask` object from the first request. That mirrors the reasoning of the existing Allow check: identity of the request object is what distinguishes "asked again" from "did not ask again". `assertSame` and `assertFalse` need new static imports beside the existing `assertEquals` and `assertNotSame`.

Take the two flows concretely. Under the present code, with the dialog shown after the denial, the only click is on Allow. After idling, `getLastRequestedPermission()` returns a new `PermissionsRequest` whose `requestedPermissions` includes `android.permission.WRITE_EXTERNAL_STORAGE`, so `assertNotSame` passes. Cancel is never touched. With the new test, the same setup leads to a click on Cancel instead. PermissionX probably dismisses the dialog and finishes the request with the permissions still denied, so `isShowing()` becomes false. `getLastRequestedPermission()` returns the original `ask` object, and `assertSame` passes. If Cancel wrongly re-requested, that call would return a fresh object and the test would fail.

There is one edge worth thinking about. After Cancel the app's own callback probably runs with a denied result and may show a toast or another dialog. That is why I keep the reference to the dialog captured before the click and ask that object whether it is showing. I do not call `getLatestDialog()` again, which could return something the app opens afterwards. I also avoid asserting anything about what the app does after the denial, since that is app behaviour outside this dialog and this test is about the explanation dialog's exits.

The file's header comment describes a single test that checks Allow. After the change it has to say that Cancel closes the dialog without a new request, and that each test starts the app and triggers the request the same way. The class javadoc still holds as it stands. The helper gets its own doc comment saying what state it leaves behind: the activity and the first request in fields, and the dialog returned.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric that a denied storage request, on a device that says a rationale should
  * be shown, opens PermissionX's explanation dialog with its message and its Cancel and Allow
- * buttons, and that Allow makes a new request that includes write storage. The test starts the app
- * without storage granted and taps the bottom bar's nav_completed item to trigger the request. It
- * then answers that request with all denials and drives the dialog.
+ * buttons, that Allow makes a new request that includes write storage, and that Cancel closes the
+ * dialog without a new request. Each test starts the app without storage granted and taps the
+ * bottom bar's nav_completed item to trigger the request. It then answers that request with all
+ * denials and drives the dialog.
  */
 package daldelin.video.downloader.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoragePermissionTest {
 
-    @Test
-    public void deniedWithReasonExplainsAndAllowAsksAgain() throws Exception {
-        TabActivity activity = TestSupport.startApp(false);
+    /** The app under test, started without storage granted. */
+    private TabActivity activity;
+    /** The first storage request, made when nav_completed is tapped. */
+    private ShadowActivity.PermissionsRequest ask;
+
+    /**
+     * Starts the app, taps nav_completed and denies the storage request while a rationale should be
+     * shown. Leaves the app in activity and the first request in ask, and returns the dialog that
+     * the denial opened.
+     */
+    private Dialog denyStorageWithReason() throws Exception {
+        activity = TestSupport.startApp(false);
         // Both storage permissions are marked as needing a rationale, so PermissionX takes the
         // denial below as one it may explain and ask again.
         for (String p : new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}) {
@@ -53,7 +65,7 @@
         // Runs the queued main-thread work so the permission request has actually been made before
         // it is read back.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        ask = shadowOf(activity).getLastRequestedPermission();
         // One result per requested permission, all denied, in the order they were asked.
         int[] denied = new int[ask.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
@@ -62,7 +74,12 @@
 
         // getLatestDialog gives the most recently shown dialog, here the one opened after the
         // denial.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void deniedWithReasonExplainsAndAllowAsksAgain() throws Exception {
+        Dialog dialog = denyStorageWithReason();
         assertTrue(dialog.isShowing());
         assertEquals("We need your consent for the following permissions in order to use the offline download function properly",
                 ((TextView) dialog.findViewById(com.permissionx.guolindev.R.id.messageText)).getText().toString());
@@ -77,4 +94,19 @@
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
+
+    @Test
+    public void deniedWithReasonCancelClosesWithoutAskingAgain() throws Exception {
+        Dialog dialog = denyStorageWithReason();
+        assertTrue(dialog.isShowing());
+        Button cancel = dialog.findViewById(com.permissionx.guolindev.R.id.negativeBtn);
+        assertEquals("Cancel", cancel.getText().toString());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog captured before the click is checked, not the latest one, since the app may
+        // show something of its own once the request ends denied.
+        assertFalse(dialog.isShowing());
+        // The same request object proves that Cancel asked nothing new.
+        assertSame(ask, shadowOf(activity).getLastRequestedPermission());
+    }
 }
